The test that request codes are distinct across threads barely tests concurrency. Its four threads are started one after another and run freely, so an early one may finish before the next begins, and a counter that is not thread-safe could still pass. A failure only gives a smaller count: it does not say which code was repeated, and a thread that died looks the same as a duplicate. The threads should really compete for every code, a repeat should name the code, and a crash in a thread should surface as itself. Keep 4000 codes in total.

The test wants to show that RequestCodes.next() never gives the same value to two callers, even when they call at once. Today it creates four threads in a loop, starts each inside that same loop, and lets each one add 1000 codes to a concurrent set. Afterwards it joins them and checks that the set holds 4000 entries. The final check is sound, but nothing in the code makes the calls happen at once.

The weakness is in the start. A thread is started as soon as it is created, and its whole job is 1000 short calls, which can well be over before the loop has started the next one. Each draw is also followed by an insertion into the shared set, which takes longer than a simple counter step probably does, so even threads that do overlap spend most of their time outside the code under test. Suppose next() were an unguarded read, add and write. If the first thread runs alone it takes 1 to 1000, the second then takes 1001 to 2000, and so on, and the set ends up with 4000 entries. The test passes on a helper that has exactly the fault it is meant to catch.

The second weakness is what a failure says. The only assertion compares two sizes, so a single repeated code gives 3999 against 4000 and no hint of which value came out twice. Worse, an exception inside a thread never reaches the test method. If one thread fails on its 501st call, it has added 500 codes, the other three add 3000, and the assertion reports 3500. That reads like 500 duplicates when there were none.

I want the four threads to meet before every single draw, not merely before the first. A single starting gate would line them up once, after which they would drift apart over the remaining 999 calls. Meeting each time gives 1000 rounds in which four callers leave the same point together and go straight into next(). With the faulty counter above, two threads in one round can both read 16 and both return 17. That is still a matter of timing, so no test of this kind can promise to catch the fault, but it now gets 1000 real chances.

For the meeting point I choose a Phaser over a CyclicBarrier. With a barrier, a thread that dies leaves the others waiting, which calls for timeouts, and the timeout of a healthy thread could then hide the real cause. A Phaser lets a party leave: each thread deregisters in a finally block, so if one fails, the other three go on meeting and finish their draws. All four parties are registered when the Phaser is built, so the first round cannot advance until every thread has arrived. The pool must have as many threads as there are parties, since a queued task would otherwise hold the rest up for good, and one constant sets both numbers.

Each thread collects its codes in a list of its own and returns it, which removes the shared insertion between draws. The test thread reads the lists through Future.get(), which also makes their contents safely visible to it. That same call throws an ExecutionException carrying the original failure if a thread died, so the 501st-call case shows the exception from next() instead of a count of 3500.

Merging then happens on one thread, so a plain HashSet is enough. Adding a code that is already there fails on the spot with a message naming it, for instance "code 17 was handed out twice". This covers a repeat within one thread as well as one across threads. I keep the comparison of the final size with the full total, now written as the product of the two constants, 4 times 1000, so the present check stands beside the sharper one.

I leave the number of draws at 4000 on purpose. More rounds would raise the odds of catching a race, but next() may keep its codes within a limited range, as Android request codes often have to be, and I would have to check that before asking for many more. Nor do I assert that the codes are consecutive or rising, because the test has never claimed that and callers probably only need them to differ.

The pool has to be shut down even when an assertion fails, so that goes in a finally block. A plain shutdown is enough, because the submitted tasks run to their end by themselves. The test method now declares Exception, since get() can throw more than InterruptedException. The description at the top of the file says several threads at once, and I make it say that they ask in step, which is what the test will then ensure.

@@ -1,7 +1,7 @@
 /*
  * Checks three static helpers: TimeFormatter turning milliseconds into clock text, RequestCodes
- * handing out codes to several threads at once, and NetworkState reading the active network of the
- * Robolectric connectivity shadow after a single init().
+ * handing out codes to several threads that ask for them in step, and NetworkState reading the
+ * active network of the Robolectric connectivity shadow after a single init().
  */
 package com.teldalio.musicradio;
 
@@ -15,8 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Phaser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHelpersTest {
+
+    // How many threads compete for request codes, and how many codes each of them draws.
+    private static final int DRAWERS = 4;
+    private static final int DRAWS_EACH = 1000;
 
     @Test
     public void formatsMinutesThenHours() {
@@ -41,17 +51,25 @@
     }
 
     @Test
-    public void requestCodesAreDistinctAcrossThreads() throws InterruptedException {
-        // Four threads each add 1000 codes to a concurrent set, and any code handed out twice
-        // would leave fewer than 4000 entries.
-        Set<Integer> codes = ConcurrentHashMap.newKeySet();
-        Thread[] threads = new Thread[4];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(() -> { for (int n = 0; n < 1000; n++) codes.add(RequestCodes.next()); });
-            threads[i].start();
+    public void requestCodesAreDistinctAcrossThreads() throws Exception {
+        // The pool has one thread per party, as a queued task would keep the others waiting forever.
+        Phaser rounds = new Phaser(DRAWERS);
+        ExecutorService pool = Executors.newFixedThreadPool(DRAWERS);
+        try {
+            List<Future<List<Integer>>> draws = new ArrayList<>();
+            for (int i = 0; i < DRAWERS; i++) draws.add(pool.submit(() -> drawInStep(rounds)));
+            Set<Integer> codes = new HashSet<>();
+            for (Future<List<Integer>> draw : draws) {
+                // get() also rethrows whatever stopped a thread, so a crash is not taken for a
+                // repeated code.
+                for (Integer code : draw.get()) {
+                    assertTrue("code " + code + " was handed out twice", codes.add(code));
+                }
+            }
+            assertEquals(DRAWERS * DRAWS_EACH, codes.size());
+        } finally {
+            pool.shutdown();
         }
-        for (Thread t : threads) t.join();
-        assertEquals(4000, codes.size());
     }
 
     @Test
@@ -76,6 +94,22 @@
         assertFalse(NetworkState.isConnected());
     }
 
+    private static List<Integer> drawInStep(Phaser rounds) {
+        // Waits for the other threads before every draw, so that all of them ask at the same moment.
+        // The codes go to a list of this thread's own, which keeps shared work out of the race.
+        List<Integer> drawn = new ArrayList<>(DRAWS_EACH);
+        try {
+            for (int n = 0; n < DRAWS_EACH; n++) {
+                rounds.arriveAndAwaitAdvance();
+                drawn.add(RequestCodes.next());
+            }
+        } finally {
+            // A thread that fails leaves the rounds, so the others can still finish theirs.
+            rounds.arriveAndDeregister();
+        }
+        return drawn;
+    }
+
     private static NetworkInfo network(int type, boolean connected) {
         // Builds a NetworkInfo whose detailed and coarse states both follow the connected flag,
         // with subtype 0 and marked available.
